The order screen shows the receiver's phone number in full on the receiver row, right next to the name and address, so anyone looking at the screen or a screenshot of it sees the whole number. The row should show the number partly hidden by default, keeping the first and last few digits so the user still recognises it. A tap on the number should show it in full, and another tap should hide it again. When a different address is chosen, the number should start out hidden again. Short numbers have too little to hide and should show as they are.

The receiver row is filled in one place, `showAddress`. The order-detail observer calls it and so do the address callbacks, and `ActivityObserver` calls it too, probably after an address is picked on another screen. The method switches between the receiver row and the add-address row. It then writes `a.receiverName`, `a.receiverPhone` and `a.receiverAddress` straight into `tvName`, `tvPhone` and `tvAddress`. The phone goes out exactly as the server or the address list supplied it, so the full number is always on screen.

Because every path that shows the row goes through `showAddress`, masking belongs there and nowhere else. I will not touch `a.receiverPhone`. It is most likely what gets sent back when the address is saved to the order, so only the displayed text changes. Masking inside the case 0 branch would not work: the address-list and address-saved paths would still show the raw number.

For the mask I want the usual mainland shape: the first three digits, four stars, then the last four digits. First I drop spaces and dashes, so "138 1234 5678" and "138-1234-5678" are handled like "13812345678". Below eight characters I return the number as it stands. Masking a seven-digit number would leave nothing hidden between a three-character head and a four-character tail, and anything shorter is probably not a real phone number. From eight characters up the tail is always four characters. The head is three characters, or `length - 8` when that is larger. So an 11-digit number hides exactly four digits. A number with a country prefix keeps the prefix in view along with the first three digits, and still hides four. Anything between eight and ten characters hides what lies between the head and the tail.

Worked through with values: "13812345678" shows "13812345678" today and "138****5678" afterwards. "+8613812345678" has fourteen characters, so the head is six and it becomes "+86138****5678". "12345678" becomes "123*5678". "1234567" and an empty or null phone come back unchanged. `TextView.setText(null)` already shows an empty field, and that is what the row shows today when no phone is known.

Showing and hiding by tap needs a little state that lasts across repeated `showAddress` calls. This observer is built once per LiveData, and `showAddress` is static, so a field here would not be shared between the callers. Adding a field to the activity means changing another file. Instead I keep the state on the view: `tvPhone`'s tag holds the phone number that is currently revealed. `showAddress` shows the full number only when the tag equals the current `a.receiverPhone`. When the user picks a different address, the new number does not match the old tag, so it starts out masked again without any explicit reset. If the order reloads after payment with the same receiver, the number stays revealed, which is what the user would expect.

The click listener reads `a.receiverPhone` when it fires, not when it is set. The number could change between `showAddress` calls, and I want the toggle to act on the current one. A tap that reveals stores the phone in the tag and writes it in full. A tap that hides clears the tag and writes the masked form. When the phone is null, `reveal` is false, so the tag stays empty and the text stays empty. Setting the listener on every `showAddress` call simply replaces it. Nothing piles up.

The tag is compared with `equals` on the phone value. `receiverPhone` is set from `order.getPhonenum()` and goes straight into `setText`, so it is probably a `String`, and comparing it with an `Object` tag is safe in both directions.

There is one trade-off. `tvPhone` becomes clickable, so a tap right on the number toggles it instead of reaching the receiver row. If the row opens the address picker on click, which is probably the case, a tap anywhere else on the row, including the name and the address, still does that. The phone text is a small target, and the toggle is worth it.

Nothing else in the file changes. The price fields, size parsing, pay-status handling and the `-999` empty-list case are untouched. The visibility switch between `constraintLayout3` and `constraintLayout5` stays as it is, and so do the name and address texts. The javadoc on `showAddress` gets a sentence about the masked number and the tap, so it stays accurate.

A test should pin down the mask itself: the 11-digit case, the prefixed case, an eight-character case, a seven-character number returned unchanged, separators being stripped, and null or empty passing through. On the view side it should show three things: a tap reveals the number and a second tap hides it; calling `showAddress` again keeps a revealed number revealed while the phone stays the same; and changing `receiverPhone` followed by `showAddress` masks the new number.

@@ -87,15 +87,51 @@
         }
     }
 
-    /** The receiver row, or the add-address row while there is none. */
+    /**
+     * The receiver row, or the add-address row while there is none. The phone shows with its
+     * middle digits hidden; a tap on it shows it in full and a second tap hides it again. A number
+     * shown in full stays so until the receiver's phone changes.
+     */
     public static void showAddress(OrderPaperCuttingActivity a) {
         ActivityOrderPaperCuttingBinding binding = (ActivityOrderPaperCuttingBinding) a.binding;
         boolean hasAddress = !TextUtils.isEmpty(a.receiverAddress);
         binding.constraintLayout3.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
         binding.constraintLayout5.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
         binding.tvName.setText(a.receiverName);
-        binding.tvPhone.setText(a.receiverPhone);
+        String phone = a.receiverPhone;
+        boolean revealed = phone != null && phone.equals(binding.tvPhone.getTag());
+        binding.tvPhone.setText(revealed ? phone : maskPhone(phone));
+        binding.tvPhone.setOnClickListener(v -> {
+            String current = a.receiverPhone;
+            boolean reveal = current != null && !current.equals(v.getTag());
+            v.setTag(reveal ? current : null);
+            binding.tvPhone.setText(reveal ? current : maskPhone(current));
+        });
         binding.tvAddress.setText(a.receiverAddress);
+    }
+
+    /**
+     * The phone with its middle hidden: the last 4 kept, the first 3 (or all but 8, to keep a
+     * country prefix) kept, stars between. Spaces and dashes are dropped; under 8 characters the
+     * number shows as it is.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        int length = digits.length();
+        if (length < 8) {
+            return phone;
+        }
+        int keepStart = Math.max(3, length - 8);
+        int keepEnd = 4;
+        StringBuilder masked = new StringBuilder(digits.substring(0, keepStart));
+        for (int i = keepStart; i < length - keepEnd; i++) {
+            masked.append('*');
+        }
+        masked.append(digits.substring(length - keepEnd));
+        return masked.toString();
     }
 
     private static double number(String text) {
